The rules for how progress looks are written down twice. The colour for a status is chosen in one list by numeric code and again in another by status key, including the same fixed hex values. Tinting the progress bar and formatting the percentage label are also repeated in two methods. A colour change made in one copy can easily miss the other, and screens would then disagree. Each of these rules should be stated once and used everywhere in this object. Every existing call must keep its signature and get exactly the same colours, texts and failures as today.

The lookup by statusCode and the lookup by key are two long `when` expressions that mostly say the same thing. Code 22 gives `progressVerifyingColor` and so does "verifying"; code 3 gives `progressWaitingFormColor` and so does "waiting_form". Nothing connects the two, so a maintainer who changes one branch has to remember to search for its counterpart. The compiler cannot help, because each `when` is valid without the other.

The fixed values are the most fragile part. "#F2F2F2" and "#FDC970" are each typed once under a code and once under a key, both guarded by `useGrayForPending`. If a designer changes the pending grey and only one literal is updated, a screen that works with codes and a screen that works with keys show different greys for the same status. No exception is thrown, so the mistake is only visible to someone who compares the two screens.

The view-writing side has a smaller version of the same problem. `setProgressWithText` and `applyProgressStyle` both take layer 1 of the progress drawable, set a colour filter on it with `PorterDuff.Mode.SRC_IN`, and format the label with "%d%%". The colours they use differ for good reason, but the layer index, the blend mode and the label format are shared rules that are currently copied.

I want one private enum, `ProgressStatus`, with one entry per colour rule. Each entry holds the codes and the keys that select it, an optional muted hex value, and a function that reads the normal colour from `DataManager`. Both public lookups then become a single line: find the entry, then ask it for its colour with the flag. Changing a colour or adding a status means touching one entry.

The codes and keys have to be sets, because the current branches are not one to one. "completed" and "pass" share `progressCompletedColor`, while -1 and -4 share `progressCanceledColor`. Code 6 has no key at all, and "waiting" has no code. Sets express all of these without inventing a pairing, and an empty set says plainly that a status cannot be reached in that form.

Cancellation needs the most care. With the flag on, the key "cancel" gives "#F0908E", but code -1 with the flag on still gives `progressCanceledColor`. It would be tempting to merge the two, yet that would change the result for callers that use codes. I therefore keep `CANCEL` as an entry with a key and no code, and `CANCELED` as a separate entry for -1, -4 and "content_canceled" with no muted value. The difference becomes visible in the table instead of being hidden across two functions.

`CANCELED` is also the fallback. Today the `else` branch of both expressions returns `progressCanceledColor`, whatever the flag says. `fromCode` and `fromKey` return `CANCELED` when nothing matches, and since its `mutedColor` is null, the flag has no effect there either. Falling back to `CANCEL` would be wrong, because an unknown key with the flag on would then turn into "#F0908E".

Two inputs show that the results hold. For statusCode 21 with the flag on, the present branch returns "#FDC970"; the new lookup finds `IN_PROGRESS`, whose `mutedColor` is "#FDC970", and returns that. With the flag off, both versions return `progressInProgressColor`. For the key "waiting" with either flag value, the present branch returns "#FFDA9C"; the `WAITING` entry has no muted value and its colour function returns the same constant.

The colour is stored as a function and not as a string, because the theme values belong to the `DataManager` instance passed on each call. A string captured when the enum is initialised would go stale, and no instance is available at that point anyway. A function also keeps the present laziness: only the matching property is read, and it is not read at all when the muted value applies. I prefer this to having the code lookup translate into a key and call the other lookup, since code 6 has no key and code -1 behaves differently from "cancel".

A linear search over fourteen entries is enough here. Building maps in the companion object would save a few comparisons, but it would add initialisation code for a table this small. Each lookup does allocate an array through `values()`, which I consider acceptable for work done while binding a row. No code or key appears in two entries, so the order of the entries does not influence the result.

For the bar, I add `tintProgressLayer`, which takes a non-null `Drawable` and a hex string and applies the `SRC_IN` filter. The layer position moves to `PROGRESS_LAYER_INDEX`, and `formatPercent` produces the label. I deliberately leave the lookup of the layer in the two methods, because they differ in how strict they are. `setProgressWithText` casts to a non-null `LayerDrawable` and assigns the layer to a non-null `Drawable`, whereas `applyProgressStyle` accepts a null bar and skips a null layer.

Pulling the cast into the helper as well would force one of those behaviours on both methods. Either the strict one would start to ignore a missing layer silently, or the lenient one would start to fail on a null bar. With the narrower helper, `Color.parseColor` still runs only when there is a layer to tint, so an unparseable `hexColor` combined with a null bar does not fail at the tinting step, just as today.

Existing callers need no change. The dashboard passes `it.status!!` with true to `getStatusColor` and parses the returned string, and the two view holders call `applyProgressStyle`; those signatures and results stay as they are. The new enum, constant and helpers are private to the object, so nothing else can start depending on them. The file's opening comment should also say where the colour choices now live.

A test should pin down the full table with a `DataManager` stand-in that returns a distinct string for every colour property. It should check every listed code and key with the flag on and off, plus an unlisted code such as 99 and an unlisted key. The cases that matter most are "cancel" against -1 with the flag on, "pass" against "completed", and "waiting" with both flag values. For the views, a progress of 40 should give the label "40%" from both methods in a locale with Latin digits, and a null bar should still be accepted by `applyProgressStyle`.

@@ -2,7 +2,8 @@
  * Chooses progress colours as hex strings, either from a numeric status code or from a status key.
  * It also writes progress into views: bar tint and level, percentage text, status text and a
  * "completed X out of N items" line. Theme colours come from DataManager, and a few cases use
- * fixed hex values instead. The view-writing methods pass their colours through Color.parseColor,
+ * fixed hex values instead; ProgressStatus holds the choice for every status in one table.
+ * The view-writing methods pass their colours through Color.parseColor,
  * which throws IllegalArgumentException on a string it cannot parse.
  */
 package com.talsazo.hrd.util
@@ -19,6 +20,52 @@
 import app.hrd.ui.ChoiceFormatter as DurationUnitFormatter
 
 object ProgressBinder {
+    /** Position of the layer that shows the progress inside a bar's LayerDrawable. */
+    private const val PROGRESS_LAYER_INDEX = 1
+
+    /**
+     * One entry per colour rule. codes and keys list the status codes and status keys that select
+     * the entry, and an empty set means that the status has no such form. mutedColor replaces the
+     * normal colour when useGrayForPending is set; null means that the flag has no effect.
+     *
+     * CANCEL is separate from CANCELED because only the key "cancel" has a muted colour, while
+     * codes -1 and -4 do not.
+     */
+    private enum class ProgressStatus(
+        val codes: Set<Int>,
+        val keys: Set<String>,
+        val mutedColor: String?,
+        val color: (DataManager) -> String,
+    ) {
+        NOT_START(setOf(0), setOf("not_start"), "#F2F2F2", { it.progressNotStartColor }),
+        IN_PROGRESS(setOf(21), setOf("in_progress"), "#FDC970", { it.progressInProgressColor }),
+        VERIFYING(setOf(22), setOf("verifying"), null, { it.progressVerifyingColor }),
+        COMPLETED(setOf(30), setOf("completed", "pass"), null, { it.progressCompletedColor }),
+        RE_SUBMIT(setOf(6), emptySet(), null, { it.progressReSubmitColor }),
+        WAITING(emptySet(), setOf("waiting"), null, { "#FFDA9C" }),
+        WAITING_FORM(setOf(3), setOf("waiting_form"), null, { it.progressWaitingFormColor }),
+        WAITING_APPROVE(setOf(1), setOf("waiting_approve"), null, { it.progressWaitingApproveColor }),
+        WAITING_LIST(setOf(2), setOf("waiting_list"), null, { it.progressWaitingListColor }),
+        CANCEL(emptySet(), setOf("cancel"), "#F0908E", { it.progressCanceledColor }),
+        CANCELED(setOf(-1, -4), setOf("content_canceled"), null, { it.progressCanceledColor }),
+        REJECTED(setOf(-3), setOf("rejected"), null, { it.progressRejectedColor }),
+        FAILED(setOf(-5), setOf("failed"), null, { it.progressFailedColor }),
+        EXPIRED(setOf(-2), setOf("expired"), null, { it.progressExpiredColor }),
+        ;
+
+        fun resolveColor(mDataManager: DataManager, useMuted: Boolean): String =
+            mutedColor.takeIf { useMuted } ?: color(mDataManager)
+
+        companion object {
+            // Anything that is not listed above counts as CANCELED.
+            fun fromCode(code: Int): ProgressStatus =
+                values().firstOrNull { code in it.codes } ?: CANCELED
+
+            fun fromKey(key: String): ProgressStatus =
+                values().firstOrNull { key in it.keys } ?: CANCELED
+        }
+    }
+
     /**
      * useGrayForPending changes only codes 0 and 21, to fixed hex values; for example, 21 with the
      * flag gives "#FDC970". Codes -1 and -4 and any unlisted code all get the canceled colour.
@@ -28,36 +75,7 @@
         statusCode: Int,
         useGrayForPending: Boolean = false,
     ): String {
-        return when (statusCode) {
-            0 -> {
-                if (useGrayForPending) {
-                    "#F2F2F2"
-                } else {
-                    mDataManager.progressNotStartColor
-                }
-            }
-
-            21 -> {
-                if (useGrayForPending) {
-                    "#FDC970"
-                } else {
-                    mDataManager.progressInProgressColor
-                }
-            }
-
-            22 -> mDataManager.progressVerifyingColor
-            30 -> mDataManager.progressCompletedColor
-            6 -> mDataManager.progressReSubmitColor
-            3 -> mDataManager.progressWaitingFormColor
-            1 -> mDataManager.progressWaitingApproveColor
-            2 -> mDataManager.progressWaitingListColor
-            -1 -> mDataManager.progressCanceledColor
-            -3 -> mDataManager.progressRejectedColor
-            -5 -> mDataManager.progressFailedColor
-            -2 -> mDataManager.progressExpiredColor
-            -4 -> mDataManager.progressCanceledColor
-            else -> mDataManager.progressCanceledColor
-        }
+        return ProgressStatus.fromCode(statusCode).resolveColor(mDataManager, useGrayForPending)
     }
 
     /**
@@ -71,44 +89,7 @@
         progress: String,
         useGrayForPending: Boolean,
     ): String {
-        return when (progress) {
-            "not_start" -> {
-                if (useGrayForPending) {
-                    "#F2F2F2"
-                } else {
-                    mDataManager.progressNotStartColor
-                }
-            }
-
-            "in_progress" -> {
-                if (useGrayForPending) {
-                    "#FDC970"
-                } else {
-                    mDataManager.progressInProgressColor
-                }
-            }
-
-            "completed" -> mDataManager.progressCompletedColor
-            "pass" -> mDataManager.progressCompletedColor
-            "waiting" -> "#FFDA9C"
-            "verifying" -> mDataManager.progressVerifyingColor
-            "waiting_form" -> mDataManager.progressWaitingFormColor
-            "waiting_approve" -> mDataManager.progressWaitingApproveColor
-            "waiting_list" -> mDataManager.progressWaitingListColor
-            "cancel" -> {
-                if (useGrayForPending) {
-                    "#F0908E"
-                } else {
-                    mDataManager.progressCanceledColor
-                }
-            }
-
-            "content_canceled" -> mDataManager.progressCanceledColor
-            "rejected" -> mDataManager.progressRejectedColor
-            "failed" -> mDataManager.progressFailedColor
-            "expired" -> mDataManager.progressExpiredColor
-            else -> mDataManager.progressCanceledColor
-        }
+        return ProgressStatus.fromKey(progress).resolveColor(mDataManager, useGrayForPending)
     }
 
     /**
@@ -162,6 +143,15 @@
         imgFlag.setColorFilter(Color.parseColor(color))
     }
 
+    private fun tintProgressLayer(
+        layer: Drawable,
+        hexColor: String,
+    ) {
+        layer.setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun formatPercent(progress: Int): String = String.format("%d%%", progress)
+
     fun setProgressWithText(
         progressBar: ProgressBar,
         mDataManager: DataManager,
@@ -171,16 +161,16 @@
         // Throws ClassCastException unless the progress drawable is a LayerDrawable, and layer 1
         // must exist. That layer is tinted with the primary colour at an alpha percent of 25.
         val progressDrawable = progressBar.progressDrawable as LayerDrawable
-        val progressLayer: Drawable = progressDrawable.getDrawable(1) // ไม่ควร null
+        val progressLayer: Drawable = progressDrawable.getDrawable(PROGRESS_LAYER_INDEX) // ไม่ควร null
 
         // เปลี่ยนสีของ Progress Layer
-        progressLayer.setColorFilter(
-            Color.parseColor(ContentColorResolver.withAlphaPercent(mDataManager.primaryColor, 25)),
-            PorterDuff.Mode.SRC_IN,
+        tintProgressLayer(
+            progressLayer,
+            ContentColorResolver.withAlphaPercent(mDataManager.primaryColor, 25),
         )
 
         progressBar.progress = progress
-        tvProgress?.text = String.format("%d%%", progress)
+        tvProgress?.text = formatPercent(progress)
     }
 
     /**
@@ -198,15 +188,12 @@
     ) {
         // เปลี่ยนสีของ Progress Layer
         val layerDrawable = bar?.progressDrawable as LayerDrawable?
-        layerDrawable?.getDrawable(1)?.setColorFilter(
-            Color.parseColor(hexColor),
-            PorterDuff.Mode.SRC_IN,
-        )
+        layerDrawable?.getDrawable(PROGRESS_LAYER_INDEX)?.let { tintProgressLayer(it, hexColor) }
 
         bar?.progress = progress
         tvStatus?.text = status
         tvProgress?.let {
-            it.text = String.format("%d%%", progress)
+            it.text = formatPercent(progress)
 
             // The text colour changes only when the translated status differs from the translation
             // of "not_start". If it matches the translation of "learning_progress", the colour
